Screens that show or score an inspection need the actual checklist items, meaning the leaves of the item tree. The bean gives only the top-level list of nested nodes, so every caller has to write its own recursion and handle null child lists. Provide one consistent, ordered way to get all leaf items.

Right now the inspection bean exposes `checklistItemResultVoList`, a list of `ChecklistItemResultVoListBean` nodes. Each node can hold more nodes in `childrenList`, to any depth. The class comment says anyone walking the tree has to recurse and treat a null `childrenList` as a leaf, but the bean itself offers nothing that does this. Each fragment that needs the real answerable items (the ones carrying `itemOptionList`, `score` and `result`) has to repeat the same walk. The copies can easily disagree on whether an empty child list counts as a leaf, or on the order of the results.

I'll put the recursion on the node class, where it belongs, and add a thin entry point on the outer bean. The node gets `collectLeaves(List)`, which appends itself when `childrenList` is null or empty and otherwise recurses into each child in list order. The outer bean gets `getLeafItems()`, which returns a fresh `ArrayList` filled from every top-level item. I prefer an accumulator parameter over having each node return and concatenate its own list, because it avoids creating many small intermediate lists on deep trees. A static utility elsewhere was another option, but it would split the tree's shape from the code that knows it. The only other edit is importing `java.util.ArrayList`. Fields, names and existing callers stay as they are.

Edge cases. A null `checklistItemResultVoList` gives an empty list rather than null, so callers can loop over the result without checking. An empty `childrenList` is treated exactly like a null one, so an empty group node shows up as a leaf. This matches the existing rule for null, and a test should pin it down along with ordering. A null entry inside a `childrenList` is not guarded and would still fail, the same as any hand-written walk would today.

Example: the top level holds A, whose children are B (no children) and C, and C's children are D and E. Today a caller gets only [A] and must descend itself. With the new method, `getLeafItems()` returns [B, D, E] in that order. If the top-level list is null, today any walk has to check for that first; the new method returns [].

@@ -9,6 +9,7 @@
 package cn.gallerix.business.dailysupervision.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemInspectBean implements Serializable {
@@ -105,6 +106,19 @@
      * an int.
      */
     public double totalScore;
+
+    /**
+     * Returns every leaf checklist item in tree order, or an empty list when there are none.
+     */
+    public List<ChecklistItemResultVoListBean> getLeafItems() {
+        List<ChecklistItemResultVoListBean> leaves = new ArrayList<>();
+        if (checklistItemResultVoList != null) {
+            for (ChecklistItemResultVoListBean item : checklistItemResultVoList) {
+                item.collectLeaves(leaves);
+            }
+        }
+        return leaves;
+    }
 
     /**
      * One checklist node. childrenList nests more nodes of the same type, so the tree can be any
@@ -140,6 +154,19 @@
         public List<ItemOptionListBean> itemOptionList;
 
         /**
+         * Appends this node to out when it has no children, otherwise its leaf descendants in order.
+         */
+        public void collectLeaves(List<ChecklistItemResultVoListBean> out) {
+            if (childrenList == null || childrenList.isEmpty()) {
+                out.add(this);
+                return;
+            }
+            for (ChecklistItemResultVoListBean child : childrenList) {
+                child.collectLeaves(out);
+            }
+        }
+
+        /**
          * One selectable answer for an item, with its score as a double; isDefault is a String,
          * not a boolean.
          */
